The travel date on the train-between-stations screen starts out empty, and it is only filled in once the user opens the date dialog. A user who searches straight away sends no date at all. The screen should start on today's date, shown on the date button and used for the search.

When the screen is created, the static travelDate is reset to null. Only setSelectedDate assigns it, and only the date dialog's listener calls that. The field's own comment says it is sent with the search exactly as setSelectedDate set it, and that it is null until a date is chosen. So a user can pick both stations, skip the date button and submit, and the request goes out with a null date. Meanwhile the button still shows whatever label the layout gives it. onCreate already reads today's year, month and day from Calendar, but it uses them only as the starting value for dialog 999.

I can preset the date with values that are already at hand. Right after year, month and day are captured, I call setSelectedDate with them. That fills in the button text and travelDate through the same path the dialog uses, so the format stays identical. I also considered refusing the search with a toast until a date is picked. That adds a step for the most common enquiry, which is today's trains, and the dialog already opens on today anyway. Since dateButton is found just before the calendar lines, the call runs after the button exists.

Calendar months are zero-based, while setSelectedDate expects a one-based month, so the call must pass month + 1, just as onDateSet adds one. December comes from Calendar as 11 and is passed as 12. Take 5 March 2024 as an example. Calendar gives year 2024, month 2 and day 5, so setSelectedDate(2024, 3, 5) sets both the button and travelDate to "5-3-2024". Under the present code, the button keeps its layout text and travelDate is null. The unpadded "202435" parse inside setSelectedDate may fail, but it only feeds the log. The catch branch sets the same text, so the preset works either way. The earlier `travelDate = null` in onCreate still drops a date from a previous visit, and the preset then replaces it.

The comment on travelDate must change, because it is no longer null until a date is chosen. A test should open the screen and check that travelDate equals the button text and matches today's day, one-based month and year. It should also check that picking a date in the dialog still overrides the preset.

@@ -78,7 +78,8 @@
     Button dateButton;
     /**
      * Static, so it is shared across instances. It is sent with the search exactly as set by
-     * setSelectedDate, and it is null until a date is chosen.
+     * setSelectedDate; onCreate presets it to today's date, so a search made without opening the
+     * date dialog still carries a date.
      */
     public static String travelDate;
     private Calendar calendar;
@@ -295,6 +296,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Shows today's date on the button and presets travelDate with it; Calendar months are
+        // zero-based, while setSelectedDate expects a one-based month.
+        setSelectedDate(year, month + 1, day);
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
